A screen that observes `loginState` cannot tell which call an outcome belongs to. A failed token refresh, a failed sign-out and a failed activity result all arrive as the same kind of error, and only the message text differs. A screen that wants to ignore a background refresh failure but show a sign-out failure would have to compare message strings. Let observers learn, together with each success or error, whether it came from the refresh, the sign-out or the activity result. `loginState` must keep delivering what it does today, and existing calls must still compile.

Three client callbacks in this ViewModel end in the same place. `refreshToken`, `signOut` and `updateAuthState` each hand over a nullable state, and each callback posts `Resource.success(state)` or `Resource.error(null, null, ...)` to `_loginState`. Nothing in the posted value says which of the three calls produced it. On success the three are built identically, so an observer has only the state itself to go by. On failure the only difference between them is the message.

The message is a poor thing to branch on. The refresh failure carries the fixed text "Error refreshing token", while the sign-out failure and the activity-result failure read theirs from string resources, and the comment in `signOut` says that its text follows the device locale. The activity-result branch even uses `R.string.base_logout_failed`, although the header says that the result of a sign-in arrives there. A screen that compared strings would depend on both translation and wording.

The source therefore has to travel with the result. I could add a field to `Resource` or to `LoginState`, but both are imported from the repository package and are probably used for other things, so an authentication concept does not belong in them. Changing the type carried by `loginState` would break whoever observes it now. A separate event, `authOutcome`, leaves `loginState` alone and lets a screen opt in. Its value is a small data class, `AuthOutcome`, holding an `AuthSource` and the same `Resource`.

A simpler idea is a plain property that remembers the last source, read by the `loginState` observer. That would be unreliable, because the value is handed over with `postValue` and the observer runs later. If a refresh callback and a sign-out callback came close together, the property could already name the second call while the observer was still handling the first result. Keeping source and result in one object rules out a wrong pairing. Rapid posts can still replace one another before delivery, assuming `SingleLiveEvent` keeps the usual `LiveData` behaviour, but that risk exists for `loginState` already.

I want the two events to stay in step, so all three callbacks go through one private function, `postOutcome`. It posts the `Resource` to `_loginState` first and then posts the pair to `_authOutcome`. The branches themselves keep their null checks, their messages and the point at which the string resources are read. The source names are `REFRESH`, `SIGN_OUT` and `ACTIVITY_RESULT`. I choose the last one rather than a sign-in name because `updateAuthState` receives only a request code, a result code and an intent, and with that logout message in its error branch I cannot claim that every result passing through it is a sign-in.

Take a refresh where the client returns null. Today the observer of `loginState` gets an error `Resource` with "Error refreshing token", and that is all any screen can learn. With the new lines it gets the same object, and an observer of `authOutcome` gets `AuthOutcome(REFRESH, ...)` around it. If sign-out returns a non-null state, `loginState` gets the success as before, and `authOutcome` carries it with `SIGN_OUT`, so the screen can tell it from a successful refresh.

The loading value that sign-in posts is not an outcome, so it remains on `loginState` only, and the comment on `authOutcome` says so. The header calls `loginState` the single event for every outcome. It does still receive every outcome of the three callbacks, but the header should also mention the second event. The existing callers use `isLoggedIn`, `signIn`, `signOut` and `updateAuthState`, and none of those signatures changes. `SingleLiveEvent` probably holds an unobserved value until someone observes it, as it would for `loginState`; that is worth checking before a screen starts observing late.

A test should drive each of the three callbacks with a state and with null, and check that `authOutcome` names the right source in all six cases. It should also check that `result` is the same instance that `loginState` receives, so that the two events cannot drift apart. One more case should start a sign-in and confirm that `authOutcome` stays silent while `loginState` reports loading.

@@ -2,6 +2,7 @@
  * Lets a screen start token refresh, sign-in, sign-out and auth-result handling on the shared
  * UserClient, and observe every outcome through the single loginState event. Each client callback
  * maps a non-null LoginState to Resource.success and a null one to Resource.error with a message.
+ * The same Resource also goes out on authOutcome, paired with the AuthSource that produced it.
  * Sign-in only posts loading and starts the flow. Its result reaches loginState later, when
  * updateAuthState is given the activity result.
  */
@@ -40,15 +41,41 @@
     val loginState: SingleLiveEvent<Resource<LoginState>>
         get() = _loginState
 
+    /**
+     * Names the call whose client callback produced an outcome. ACTIVITY_RESULT stands for
+     * updateAuthState, where the result of a started sign-in arrives.
+     */
+    enum class AuthSource {
+        REFRESH,
+        SIGN_OUT,
+        ACTIVITY_RESULT
+    }
+
+    data class AuthOutcome(val source: AuthSource, val result: Resource<LoginState>)
+
+    private val _authOutcome = SingleLiveEvent<AuthOutcome>()
+
+    /**
+     * Carries each success or error posted to loginState together with its source, in one value.
+     * The loading state of sign-in is not an outcome and is posted to loginState only.
+     */
+    val authOutcome: SingleLiveEvent<AuthOutcome>
+        get() = _authOutcome
+
+    private fun postOutcome(source: AuthSource, result: Resource<LoginState>) {
+        _loginState.postValue(result)
+        _authOutcome.postValue(AuthOutcome(source, result))
+    }
+
     fun refreshAuthentication(activity: Activity) {
         // Launched in GlobalScope, so the refresh is not cancelled when this ViewModel is cleared
         // and may still post afterwards.
         GlobalScope.launch(Dispatchers.Main) {
             userClient.refreshToken(activity) { state ->
                 if (state != null) {
-                    _loginState.postValue(Resource.success(state))
+                    postOutcome(AuthSource.REFRESH, Resource.success(state))
                 } else {
-                    _loginState.postValue(Resource.error(null, null, "Error refreshing token"))
+                    postOutcome(AuthSource.REFRESH, Resource.error(null, null, "Error refreshing token"))
                 }
             }
         }
@@ -67,12 +94,12 @@
         GlobalScope.launch(Dispatchers.Main) {
             userClient.signOut(activity) { state ->
                 if (state != null) {
-                    _loginState.postValue(Resource.success(state))
+                    postOutcome(AuthSource.SIGN_OUT, Resource.success(state))
                 } else {
                     // The message comes from a string resource, so it follows the device locale,
                     // unlike the fixed text used for refresh failures.
                     val error = StringUtils.getString(R.string.base_string_82)
-                    _loginState.postValue(Resource.error(null, null, error))
+                    postOutcome(AuthSource.SIGN_OUT, Resource.error(null, null, error))
                 }
             }
         }
@@ -83,10 +110,10 @@
         // the client becomes an error with a resource message.
         userClient.updateAuthState(requestCode, resultCode, data) { state ->
             if (state != null) {
-                _loginState.postValue(Resource.success(state))
+                postOutcome(AuthSource.ACTIVITY_RESULT, Resource.success(state))
             } else {
                 val error = StringUtils.getString(R.string.base_logout_failed)
-                _loginState.postValue(Resource.error(null, null, error))
+                postOutcome(AuthSource.ACTIVITY_RESULT, Resource.error(null, null, error))
             }
         }
     }
